A tooltip page can carry out its two button presses, but it cannot say beforehand what either press will do. Tutorials may go to the other LEVEL page, open tutorial settings, or silently do nothing when there is no owner. Start scan may or may not also switch the scanner's wall type. Screen code that wants to label or hide a button has to repeat those rules and can drift from them. Let the page report both outcomes, always in agreement with what the press really does. The presses themselves must behave exactly as today.

The presenter decides what a press means at the moment it happens and tells nobody. In openTutorials the decision is an if chain: LEVEL mode goes to dismissListener.selectPage, any other mode with an owner goes to openTutorialSettings(0), and any other mode without an owner falls through. That last case is a dead button, and nothing in the class lets the screen find out before the user taps it.

startScan has the same shape. Once there is an owner, it dismisses the tooltip and then compares wallType with the owner's wallType, and only a mismatch leads on to the scanner view. Whether a press merely closes the tooltip or also changes what the scanner works with is a useful thing to show on the button, yet the comparison is buried inside the action. A view that wants to know would have to cast the owner itself and compare again.

The obvious cheap route is to let the view derive the answers, since scanType, firstPage, owner and wallType are all within its reach. I don't want that: it creates a second copy of each rule, and the copies agree only until someone touches one of them. Adding query methods beside the present conditions has the same fault inside a single class. So the decision has to move out of the action, and the action has to consume it.

For tutorials there are four distinct outcomes, which a boolean cannot carry, so I use a small enum, TutorialsTarget, with FIRST_PAGE, SECOND_PAGE, SETTINGS and NONE. getTutorialsTarget works it out from the page's settings, and openTutorials becomes a switch over the result. I prefer naming the destination to returning a pager index, because an index has no natural value for settings or for nothing, and the screen would end up interpreting magic numbers. Button texts stay out of the presenter; it only says where the press leads.

For start scan a yes or no is enough. startScanSwitchesWallType is true when there is an owner and its wall type differs from the page's. The action uses the same method as its condition, so the report and the press cannot disagree. I considered a second enum that also separates the kinds of notification, but the page's own wall type is already available through getWallType, so it would mostly repeat known information.

Take a LEVEL page with firstPage true. Today the expression firstPage ? 1 : 0 gives selectPage(1), and the page offers no way to learn that in advance. With the new code getTutorialsTarget returns SECOND_PAGE and the press still calls selectPage(1). With firstPage false the answer is FIRST_PAGE and the call is selectPage(0). A page in another mode with a null owner does nothing on a press both before and after, but it now answers NONE, which is exactly what a screen needs in order to hide the button.

For start scan, take a page whose wallType is LATH_AND_PLASTER and an owner holding DRY_WALL. The references differ, so today the block is entered and onDisconnected is called after the dismissal. The new method returns true for that pair and the same branch runs. If both hold DRY_WALL it returns false and the press only dismisses the tooltip. A page with a null wall type and an owner with a non-null one counts as different under the present comparison, and I keep that, since changing it would alter what the press does.

Ordering deserves care. The present code reads callback.wallType after dismissTooltip returns, not before. I don't know whether the dismissal can touch the owner's wall type, so I ask the question at the same point, after the dismissal. It also means an answer fetched earlier by the screen describes that earlier moment. The method comment therefore says the value is read on every call and advises asking again rather than keeping it.

Both actions currently cast owner to WallTypeChoiceCallback, and the new query would be a third place doing so. I gather the cast in one private helper, scanCallback, used only where owner is known to be non-null, and the comment on the owner field has to point there, since the actions no longer cast directly. Narrowing the field's type would be cleaner still, but TooltipDialogFragment holds its callback as ScanFlowCallback, and WallTypeChoiceCallback implements that interface, so the public type stays as it is. A wrong implementation still fails with a ClassCastException, and the start scan query now fails the same way if asked.

A missing dismissListener in LEVEL mode remains a caller error. The constructor accepts null there, but the press dereferences the listener, so it fails today and will go on failing. I deliberately do not map that case to NONE: doing so would hide a wiring mistake behind a missing button and would change the result of a press. The two page targets are therefore reported from mode and position alone.

Tests should pin each query to its action rather than check the two separately. For tutorials that means both LEVEL positions with a recording listener, another mode with an owner, and another mode without one, asserting the reported target and the resulting call together. For start scan the useful cases are no owner, equal wall types, different wall types and a null page wall type, plus one where the dismissal changes the owner's wall type, to hold the comparison after it. Using the answers for button labels is a follow-up in the screen code, which keeps working untouched until then.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of one tooltip page and turns its button presses into scanner actions:
  * start scan dismisses the tooltip through the owner's scan presenter, and tutorials either flips
- * between the two LEVEL pages or opens tutorial settings.
+ * between the two LEVEL pages or opens tutorial settings. It also tells in advance what either
+ * press would do, so that the page can present its buttons accordingly.
  */
 package cyteria.tooltip;
 
@@ -19,7 +20,7 @@
 public final class TooltipPagePresenter extends BasePresenter<MvpView> implements TooltipPageView {
     public final boolean firstPage;
     /**
-     * Must be a WallTypeChoiceCallback when non-null, since both actions cast it to that type.
+     * Must be a WallTypeChoiceCallback when non-null, since scanCallback casts it to that type.
      */
     public final ScanFlowCallback owner;
     public final ScanMode2 scanType;
@@ -53,11 +54,10 @@
      */
     public void startScan() {
         if (owner != null) {
-            WallTypeChoiceCallback callback = (WallTypeChoiceCallback) owner;
-            ScanPresenter scanPresenter = callback.presenter;
+            ScanPresenter scanPresenter = scanCallback().presenter;
             scanPresenter.navigator.dismissTooltip();
             // Switch the scanner's wall type when this page shows a different one
-            if (wallType != callback.wallType) {
+            if (startScanSwitchesWallType()) {
                 MvpView view = scanPresenter.view;
                 if (wallType == WallTypes.LATH_AND_PLASTER) {
                     ((ScanView.ScanViewListener) view).onDisconnected();
@@ -85,6 +85,26 @@
         return wallType;
     }
 
+    /**
+     * Tells whether startScan would, besides dismissing the tooltip, also switch the scanner's wall
+     * type, which it does when this page's wall type differs from the owner's. Always false without
+     * an owner. The owner's wall type is read on every call, so ask again rather than keep the answer.
+     */
+    public boolean startScanSwitchesWallType() {
+        return owner != null && wallType != scanCallback().wallType;
+    }
+
+    /**
+     * Tells where openTutorials would lead, so that the page can label its tutorials button, or hide
+     * it when a press has no effect.
+     */
+    public TutorialsTarget getTutorialsTarget() {
+        if (scanType == ScanMode2.LEVEL) {
+            return firstPage ? TutorialsTarget.SECOND_PAGE : TutorialsTarget.FIRST_PAGE;
+        }
+        return owner != null ? TutorialsTarget.SETTINGS : TutorialsTarget.NONE;
+    }
+
     public int getVideoResId() {
         return videoResId;
     }
@@ -94,11 +114,25 @@
      * tutorial settings at 0 when an owner exists.
      */
     public void openTutorials() {
-        if (scanType == ScanMode2.LEVEL) {
-            dismissListener.selectPage(firstPage ? 1 : 0);
-        } else if (owner != null) {
-            ((WallTypeChoiceCallback) owner).presenter.navigator.openTutorialSettings(0);
+        switch (getTutorialsTarget()) {
+            case FIRST_PAGE:
+                dismissListener.selectPage(0);
+                break;
+            case SECOND_PAGE:
+                dismissListener.selectPage(1);
+                break;
+            case SETTINGS:
+                scanCallback().presenter.navigator.openTutorialSettings(0);
+                break;
+            case NONE:
+                // No owner to open the settings through
+                break;
         }
+    }
+
+    // The one place that relies on the owner's concrete type; call only with a non-null owner
+    private WallTypeChoiceCallback scanCallback() {
+        return (WallTypeChoiceCallback) owner;
     }
 
     public interface ScanFlowCallback {
@@ -108,4 +142,18 @@
         // Shows the given page of the tooltip pager
         void selectPage(int page);
     }
+
+    /**
+     * Where a press on the tutorials button leads.
+     */
+    public enum TutorialsTarget {
+        // The first LEVEL page, at pager position 0
+        FIRST_PAGE,
+        // The second LEVEL page, at pager position 1
+        SECOND_PAGE,
+        // Tutorial settings, opened through the owner
+        SETTINGS,
+        // Nowhere: not a LEVEL page, and no owner to open the settings through
+        NONE
+    }
 }
